DisplayCapabilities can only stream the refresh rate. HDR types have to be polled, and the display's output resolution and the modes it offers are not reported at all. When a TV switches mode or a different screen is attached, a caller that has already read the HDR types keeps stale values and has no signal to read them again.

Callers should be able to read the default display's current mode, available modes and HDR types as one value, and to observe that value, being told only when something in it differs. The existing refresh rate stream and HDR getters must behave as they do today.

The class has exactly one streamed value. observeRefreshRate wraps subscribeRefreshRate, which emits the first display's rate, registers a RefreshRateListener and unregisters it when the subscription is disposed. Everything else, HDR types included, is a getter that is right at the moment of the call and says nothing afterwards.

That is a poor fit for HDR types, because they are not fixed. From UPSIDE_DOWN_CAKE onward, getHdrTypes takes them from display.mode, so a mode switch alone can change the answer. PlayerVodService already chooses between video qualities by whether getHdrTypes() is empty, so a stale answer there matters. The only way to notice a change today is to call the getter again, or to subscribe to the refresh rate and treat every emission as a hint.

The second gap is the mode itself. screenBounds gives the current window's bounds, or the display's real size on older versions, and neither is the list of modes the display can output. On a television the interface can probably be laid out at 1080p while the panel runs at 2160p. A player deciding what to request needs the output size and the alternatives, and getHdrTypes reads nothing else from display.mode.

I want one value that holds the current mode, the supported modes and the HDR types. Three separate streams would be the obvious extension of the present pattern, but each would register its own listener, and a consumer would have to combine them and live with intermediate combinations, such as a new mode paired with old HDR types. A single DisplayState, read from one Display object, avoids most of that and compares as a unit because it is a data class.

The plumbing is already almost general. Nothing in subscribeRefreshRate depends on the refresh rate except the expression passed to onNext, and the same expression appears again in RefreshRateListener. So I turn the function into subscribeToDisplay, which takes a read function, and the listener into DisplayChangeListener, which calls that function on each change. The alternative is a second listener class next to the first, which would duplicate the registration, the disposal and the swallowed exception, and those are the parts that are easy to get subtly wrong.

I keep the order inside the subscription: read, emit, then register. If the first read throws, Observable.create turns it into an error for the subscriber and no listener is left registered. If a consumer disposes during the first emission, setDisposable on an already disposed emitter runs the action immediately, so the listener is still unregistered. The null handler stays too, so subscriptions still need a thread with a Looper.

observeRefreshRate has to stay exactly as it is from outside, because PlayerLtvService builds its display observation events on it. It keeps reading the first entry of displays, falls back to 0 and emits on every change, even when the rate is the same. With a display at 60 Hz and a change that leaves the rate alone, a subscriber gets 60.0 and then 60.0 again, under the present lines and under the new ones. Deduplicating there would be tempting, but something downstream may rely on the repeat as a signal.

The new stream is different: observeDisplayState ends in distinctUntilChanged. The listener reacts to a change on any displayId, so a secondary display can trigger a read that gives an equal DisplayState, and there is no reason to pass that on. Equality covers the lists, including their order. I expect the platform to return modes in a stable order, and if it ever does not, the cost is one superfluous emission.

Take a television that goes from 1920x1080 at 60 Hz with no HDR types to 3840x2160 at 60 Hz with HDR10 and HLG. Today the only stream emits 60.0 twice, which looks like nothing happened, and getHdrTypesString() returns "HDR10,HLG" only if someone thinks to call it. With the new stream the subscriber gets a second DisplayState whose currentMode is 3840x2160 and whose hdrTypesString is "HDR10,HLG". If an unrelated change follows, the refresh rate stream emits 60.0 a third time and the state stream stays quiet.

DisplayState also answers a question that a raw mode list leaves to every caller: which rates are available without changing resolution. With the current mode at 3840x2160 and supported modes of 3840x2160 at 60, 3840x2160 at 23.976 and 1920x1080 at 50, refreshRatesAtCurrentSize gives 23.976 and 60, lowest first. The 50 Hz mode is left out because using it means dropping to 1080p.

Absence needs a decision. For the refresh rate, 0 stands in for a missing display, but a state with zero width and no modes would look like a real, very poor display. So displayState is nullable: it is null when the default display cannot be found, and below M, where Display has no mode API. The read function may return null, in which case nothing is emitted and the next change tries again. Below M the stream is therefore silent, which its comment has to say. Between M and O the modes are real and hdrTypes is empty, matching the O requirement that getHdrTypes carries.

The HDR getters should share code with the new value instead of sitting beside a copy. The version split for reading types moves into readHdrTypes, which takes a Display, and the label mapping moves into hdrTypesLabel. getHdrTypes still looks up the default display and still returns an empty list when there is none. getHdrTypesString still joins the same labels with commas and still reports an unlisted code as "UNKNOWN".

Two comments would become false otherwise. The file header says the refresh rate is the only streamed value, and the comment on observeRefreshRate names subscribeRefreshRate. Both need to describe the new arrangement, and the header should spell out that one stream repeats values while the other does not, since that is the difference a caller is most likely to trip over.

Tests should pin down both streams against a fake DisplayManager: the refresh rate repeats on an unchanged rate, the state does not, and a change in HDR types alone produces a new state. They should also check that disposing either subscription unregisters its listener, that a read which throws inside onDisplayChanged leaves the stream alive, and that refreshRatesAtCurrentSize ignores modes of another size. A null displayState should lead to no emission rather than an error. The label mapping deserves one case with an unlisted code, because it now serves two callers.

@@ -2,10 +2,12 @@
  * Reports what the device's display and media stack can do for the given activity: decoder names,
  * a codec summary, HDCP level, frame-rate matching preference, screen bounds, HDR types and DRM
  * security level. The one MediaDrm and the highest HDCP level seen so far live in the companion,
- * so every instance shares them. The refresh rate is the only streamed value. Each subscription to
- * observeRefreshRate emits the first display's rate at once, re-emits it on every display change,
- * and unregisters its listener on disposal. The getters query system services again on every read
- * instead of caching.
+ * so every instance shares them. Two values are streamed. observeRefreshRate emits the first
+ * display's rate at once and re-emits it on every display change, even if it is the same.
+ * observeDisplayState emits the default display's current mode, supported modes and HDR types as
+ * one value, at once and then only when that value differs. Each subscription to either stream has
+ * its own listener and unregisters it on disposal. The getters query system services again on every
+ * read instead of caching.
  */
 package display.capabilities
 
@@ -54,32 +56,110 @@
 
         /**
          * A null handler makes the listener run on the subscribing thread's Looper, so
-         * subscriptions need a thread that has one. A display with no rate available yields 0.
-         */
-        private fun subscribeRefreshRate(capabilities: DisplayCapabilities, emitter: ObservableEmitter<Float>) {
+         * subscriptions need a thread that has one. The first reading comes before registration, so
+         * a read that throws here fails the stream and leaves no listener behind. A null reading
+         * emits nothing, and the next display change reads again.
+         */
+        private fun <T : Any> subscribeToDisplay(
+            capabilities: DisplayCapabilities,
+            emitter: ObservableEmitter<T>,
+            read: (DisplayManager) -> T?
+        ) {
             val displayManager = capabilities.activity.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
 
             // If the display service is unavailable, nothing is emitted and the stream never
             // completes.
             displayManager?.let { dm ->
-                emitter.onNext(dm.displays?.getOrNull(0)?.refreshRate ?: .0f)
-                val displayListener = RefreshRateListener(emitter, dm)
+                read(dm)?.let { emitter.onNext(it) }
+                val displayListener = DisplayChangeListener(emitter) { read(dm) }
                 dm.registerDisplayListener(displayListener, null)
                 // Disposing the subscription is the only path that unregisters the listener.
                 emitter.setDisposable(Disposable.fromAction { unregisterListener(dm, displayListener) })
             }
         }
 
-        private fun unregisterListener(displayManager: DisplayManager, displayListener: RefreshRateListener) {
+        /**
+         * Reads the first display in the manager's list. A display with no rate available yields 0.
+         */
+        private fun readRefreshRate(manager: DisplayManager): Float {
+            return manager.displays?.getOrNull(0)?.refreshRate ?: .0f
+        }
+
+        /**
+         * From UPSIDE_DOWN_CAKE onward, the types come from the current display mode rather than
+         * HdrCapabilities.
+         */
+        @RequiresApi(VERSION_CODES.O)
+        private fun readHdrTypes(display: Display): List<Int> {
+            return if (VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE)
+                display.mode?.supportedHdrTypes?.toList() ?: emptyList()
+            else
+                @Suppress("DEPRECATION")
+                display.hdrCapabilities?.supportedHdrTypes?.toList() ?: emptyList()
+        }
+
+        /**
+         * Types map to labels joined by commas, so [HDR10, HLG] becomes "HDR10,HLG". Unlisted type
+         * codes become "UNKNOWN".
+         */
+        private fun hdrTypesLabel(hdrTypes: List<Int>): String {
+            return hdrTypes.joinToString(",") {
+                when (it) {
+                    Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION -> "DOLBY VISION"
+                    Display.HdrCapabilities.HDR_TYPE_HDR10 -> "HDR10"
+                    Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS -> "HDR10+"
+                    Display.HdrCapabilities.HDR_TYPE_HLG -> "HLG"
+                    else -> "UNKNOWN"
+                }
+            }
+        }
+
+        @RequiresApi(VERSION_CODES.M)
+        private fun Display.Mode.toOutputMode(): OutputMode {
+            return OutputMode(physicalWidth, physicalHeight, refreshRate)
+        }
+
+        private fun unregisterListener(displayManager: DisplayManager, displayListener: DisplayManager.DisplayListener) {
             displayManager.unregisterDisplayListener(displayListener)
         }
     }
 
     /**
-     * Additions and removals are ignored. Any change, on whichever displayId, re-reads the first
-     * display's rate.
-     */
-    private class RefreshRateListener(private val emitter: ObservableEmitter<Float>, private val manager: DisplayManager) : DisplayManager.DisplayListener {
+     * One mode a display can output: its physical size in pixels and its refresh rate in Hz. The
+     * size can differ from screenBounds, which describes the window or the logical display.
+     */
+    data class OutputMode(val width: Int, val height: Int, val refreshRate: Float)
+
+    /**
+     * One reading of the default display. hdrTypes holds the HDR_TYPE codes of
+     * Display.HdrCapabilities and is always empty below O.
+     */
+    data class DisplayState(
+        val currentMode: OutputMode,
+        val supportedModes: List<OutputMode>,
+        val hdrTypes: List<Int>
+    ) {
+        /** Same format as getHdrTypesString. */
+        val hdrTypesString: String
+            get() = hdrTypesLabel(hdrTypes)
+
+        /** Rates the display offers without a change of resolution, lowest first. */
+        val refreshRatesAtCurrentSize: List<Float>
+            get() = supportedModes
+                .filter { it.width == currentMode.width && it.height == currentMode.height }
+                .map { it.refreshRate }
+                .distinct()
+                .sorted()
+    }
+
+    /**
+     * Additions and removals are ignored. Any change, on whichever displayId, calls read again and
+     * emits its result unless that is null.
+     */
+    private class DisplayChangeListener<T : Any>(
+        private val emitter: ObservableEmitter<T>,
+        private val read: () -> T?
+    ) : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {
             /* intentionally blank */
         }
@@ -90,8 +170,7 @@
 
         override fun onDisplayChanged(displayId: Int) {
             try {
-                val updatedRefetchRate = manager.displays?.getOrNull(0)?.refreshRate ?: .0f
-                emitter.onNext(updatedRefetchRate)
+                read()?.let { emitter.onNext(it) }
             } catch (ex: Throwable) {
                 return
             }
@@ -127,12 +206,23 @@
         }
 
     /**
-     * Cold: each subscriber runs subscribeRefreshRate separately and gets its own listener.
+     * Cold: each subscriber runs subscribeToDisplay separately and gets its own listener.
      */
     fun observeRefreshRate(): Observable<Float> {
         return Observable.create<Float> {
-            subscribeRefreshRate(this, it)
-        }
+            subscribeToDisplay(this, it) { manager -> readRefreshRate(manager) }
+        }
+    }
+
+    /**
+     * Cold, like observeRefreshRate. A display change that leaves displayState equal to the last
+     * emitted value is dropped, for example one on a secondary display. While displayState is null
+     * nothing is emitted, so below M the stream stays silent.
+     */
+    fun observeDisplayState(): Observable<DisplayState> {
+        return Observable.create<DisplayState> {
+            subscribeToDisplay(this, it) { displayState }
+        }.distinctUntilChanged()
     }
 
     @Suppress("ComplexMethod")
@@ -197,6 +287,22 @@
             } else null
         }
 
+    /**
+     * Null when the default display cannot be found, and below M, where a display reports no modes.
+     */
+    val displayState: DisplayState?
+        get() {
+            if (VERSION.SDK_INT < VERSION_CODES.M) {
+                return null
+            }
+            val display = DisplayManagerCompat.getInstance(activity).getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+            return DisplayState(
+                currentMode = display.mode.toOutputMode(),
+                supportedModes = display.supportedModes.map { it.toOutputMode() },
+                hdrTypes = if (VERSION.SDK_INT >= VERSION_CODES.O) readHdrTypes(display) else emptyList()
+            )
+        }
+
     val screenBounds: Rect
         get() {
             // From R onward, the current window's bounds are used. Older versions use the default
@@ -213,28 +319,13 @@
 
     @RequiresApi(VERSION_CODES.O)
     fun getHdrTypes(): List<Int> {
-        // A missing default display gives an empty list. From UPSIDE_DOWN_CAKE onward, the types
-        // come from the current display mode rather than HdrCapabilities.
+        // A missing default display gives an empty list.
         val display = DisplayManagerCompat.getInstance(activity).getDisplay(Display.DEFAULT_DISPLAY)
-        return if (VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE)
-            display?.mode?.supportedHdrTypes?.toList() ?: emptyList()
-        else
-            @Suppress("DEPRECATION")
-            display?.hdrCapabilities?.supportedHdrTypes?.toList() ?: emptyList()
+        return display?.let { readHdrTypes(it) } ?: emptyList()
     }
 
     fun getHdrTypesString(): String {
-        // Types map to labels joined by commas, so [HDR10, HLG] becomes "HDR10,HLG". Unlisted type
-        // codes become "UNKNOWN".
-        return getHdrTypes().joinToString(",") {
-            when (it) {
-                Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION -> "DOLBY VISION"
-                Display.HdrCapabilities.HDR_TYPE_HDR10 -> "HDR10"
-                Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS -> "HDR10+"
-                Display.HdrCapabilities.HDR_TYPE_HLG -> "HLG"
-                else -> "UNKNOWN"
-            }
-        }
+        return hdrTypesLabel(getHdrTypes())
     }
 
     fun getSecurityLevel(): String {
